A usage save that is still running when midnight passes can scatter its figures. The date is looked up again for every row, so one app's time and count can land under different days, and at a month's end the closing total can overwrite the first day of the same month. Each save should belong to one calendar day: everything it stores goes under the day on which it read the cached usage, however long the database work takes. Usage cached after that reading waits for the next save. An empty cache must still cause no database work.

The save writes a pair of figures per cached app, a time and a count, into the slot for the current day of a monthly row. At present nothing fixes what the current day is. The month is looked up for each stored row being compared, the year for each one whose month matches, and the day of the month is looked up twice more per match, once for the time and once for the count. The branch for a fresh row does the same again, with four separate lookups. All of this is correct only while the clock stays on one side of midnight.

The worst case is the last day of a month. Take a stored row with month 5, taking that as May, and a save that runs at the very end of the 31st. The comparison sees month 5 and passes. If midnight falls before the next lookup, the day comes back as 1, so the total for the 31st is written into slot 1 of the May row. That slot already holds the real figure for 1 May, and it is replaced, because the write is an assignment. With the day fixed at 31 when the save begins, the same sequence writes slot 31 and leaves slot 1 alone.

A milder form happens on any night. Suppose an app has an openTime of 3600000 and an openCount of 14 on the 12th. If midnight passes between the two assignments, the time goes to slot 12 and the count to slot 13. The 12th then has a time without its matching count, and the 13th begins with a count that belongs to the day before. Under the new code both assignments use the same local value, so both land in slot 12. The fresh-row branch gets the same treatment, including its year and month, which otherwise can straddle a new year.

The window is wider than a few instructions. Today every date lookup comes after the call that loads all stored month rows, and that call takes as long as the database needs. A save that begins late in the evening can therefore do its whole matching phase on the next day. Hoisting the lookups to just before the matching loop would make the rows agree with each other, but it would still file the day's closing totals under the wrong date. So the date has to be taken before the database is touched.

The cached list has to be taken at the same moment. The present code tests the cache for emptiness, loads the rows, and then reads the cache again for the list it walks. If something refreshes the cache in between, which is probably possible since it is shared state, the list could describe a later day than the date I have just fixed. I copy the list next to the date and use that copy both for the emptiness test and for the matching. A plain reference is not enough, because the same list could be refilled in place while the rows load.

Reading three date parts one after another has the same flaw on a small scale: the day could be read before midnight and the month after it. I read the day first, then the list, the month and the year, and then compare the day with a new reading. If they differ, midnight fell inside the group and I take all four again. When they agree, the whole group comes from one day. The repeat ends after one pass in practice, as midnight does not come twice in a row.

I considered deriving all the parts from a single timestamp with a calendar class. That would remove the need to repeat, but it would mean deciding here how months are numbered and what the day lookup returns. Stored rows already depend on the values DateUtils gives, and a mismatch of one in the month would split every app's history into new rows. Staying with the same three functions keeps the stored values in the form they have now.

For a save that does not cross midnight, the same rows match and the same slots receive the same values. An empty cache still skips the database; it only costs a few date lookups before the test. The one other visible difference is that usage arriving in the cache while the rows load is left for the next save. The class is created through Observable.create with a flag and a time stamp, and that constructor keeps its shape.

One case stays open. If the cache is filled before midnight and the save is only subscribed after it, the copied list describes the previous day but is filed under the new one. Nothing in these lines says when the cached figures were gathered, so I cannot correct it here without guessing. The comments I write therefore promise the day on which the cache is read, and no more than that.

A test should control the clock behind the date lookups. One case advances the day from 31 to 1 while the stored rows load, and checks that slot 31 of the month 5 row holds both figures and slot 1 keeps its old value. Another moves the day between the first reading and the check, and expects every part to come from the new day. A third uses an app without a row for the month, and a fourth an empty cache, where the stored rows must never be requested.

@@ -4,6 +4,9 @@
  * written into its row for the current month, or into a new row if it has none, and the whole
  * batch goes to insertOrUpdateList. Nothing is ever emitted to the emitter, neither items nor
  * completion. When the cache is empty, no database work happens.
+ *
+ * The cached list and the current date are taken together before the database is touched. A save
+ * that is still running when midnight passes keeps using that list and that date.
  */
 package com.evrarel.apptimepro.usage
 
@@ -18,12 +21,29 @@
 /**
  * debug switches on a timing log, and startTime is the stamp that log subtracts from the current
  * time.
+ *
+ * Each subscription files its figures under a single calendar day, the one on which it read the
+ * cache. Usage cached after that reading is left for the next save.
  */
 internal class UsageSaver<T>(private val debug: Boolean, private val startTime: Long) :
     ObservableOnSubscribe<T> {
 
     override fun subscribe(it: ObservableEmitter<T>) {
-        if (UsageStatsCache.appOpenList.isNotEmpty()) {
+        // Loading the stored rows can take a while, so the date is fixed before that and not looked
+        // up again per row. The list is copied because the cache may be refilled in the meantime.
+        var today = DateUtils.getDayOfMonthOrToday()
+        var todayUsageInfo = UsageStatsCache.appOpenList.toList()
+        var currentMonth = DateUtils.getMonth()
+        var currentYear = DateUtils.getYear()
+        // A different day here means midnight fell between the reads above, so the parts may not
+        // belong together, for example day 31 with the following month. Take them all again.
+        while (today != DateUtils.getDayOfMonthOrToday()) {
+            today = DateUtils.getDayOfMonthOrToday()
+            todayUsageInfo = UsageStatsCache.appOpenList.toList()
+            currentMonth = DateUtils.getMonth()
+            currentYear = DateUtils.getYear()
+        }
+        if (todayUsageInfo.isNotEmpty()) {
             val monthlyUseTimeList = DbManager.usageDao.getAll()
             // 将monthlyUseTimeList根据packageName分成若干个List
             val monthlyUseTimeListMap: LinkedHashMap<String, ArrayList<MonthlyUseTimeAndCountBean>> =
@@ -40,7 +60,6 @@
                 }
                 list.add(monthlyUseTime)
             }
-            val todayUsageInfo = UsageStatsCache.appOpenList
             val needInsertMonthlyUseTimeList: ArrayList<MonthlyUseTimeAndCountBean> = ArrayList()
             for (i in todayUsageInfo.indices) {
                 val tempInfo = todayUsageInfo[i]
@@ -53,13 +72,15 @@
                         for (monthBean in resultMonthListMap.value) {
                             // If a package has more than one stored row for the current month,
                             // each one is updated and added to the batch.
-                            if (monthBean.month == DateUtils.getMonth() && monthBean.year == DateUtils.getYear()) {
+                            if (monthBean.month == currentMonth && monthBean.year == currentYear) {
                                 findInsert = false
                                 // Overwrites today's slot instead of adding to it, so openTime is
                                 // stored as the day's running total; a second save on the same day
-                                // keeps the later value.
-                                monthBean.everydayUseTime[DateUtils.getDayOfMonthOrToday()] = tempInfo.openTime
-                                monthBean.everydayUseCount[DateUtils.getDayOfMonthOrToday()] = tempInfo.openCount.toLong()
+                                // keeps the later value. Because it overwrites, the slot must be
+                                // the day fixed above: a fresh lookup just after a month's end
+                                // would replace the figures of this row's first day.
+                                monthBean.everydayUseTime[today] = tempInfo.openTime
+                                monthBean.everydayUseCount[today] = tempInfo.openCount.toLong()
                                 needInsertMonthlyUseTimeList.add(monthBean)
                             }
                         }
@@ -72,13 +93,13 @@
                     val monthlyUseTimeAndCountBean = MonthlyUseTimeAndCountBean(
                         id = 0,
                         packageName = tempInfo.packageName,
-                        year = DateUtils.getYear(),
-                        month = DateUtils.getMonth(),
+                        year = currentYear,
+                        month = currentMonth,
                         everydayUseTime = HashMap(),
                         everydayUseCount = HashMap()
                     )
-                    monthlyUseTimeAndCountBean.everydayUseTime[DateUtils.getDayOfMonthOrToday()] = tempInfo.openTime
-                    monthlyUseTimeAndCountBean.everydayUseCount[DateUtils.getDayOfMonthOrToday()] = tempInfo.openCount.toLong()
+                    monthlyUseTimeAndCountBean.everydayUseTime[today] = tempInfo.openTime
+                    monthlyUseTimeAndCountBean.everydayUseCount[today] = tempInfo.openCount.toLong()
                     needInsertMonthlyUseTimeList.add(monthlyUseTimeAndCountBean)
                 }
             }
